The team checks in the join test and the team sorting test each pick the console's team lines apart in their own way, with slightly different ideas of how a line ends. Have them read those lines one consistent way, so a format change needs one correction, without weakening any check.

Three assertions know the layout of a team line, and each spells it out separately. The join test looks for a console line that starts with "team slp_9999" and ends with "members [Steve]". The sorting test filters on "team ", cuts out the text after "members [" and strips a closing bracket, then looks for a line starting with "team slp_9899" and ending with just "[Alex]". If the wording of that line ever changes, all three need the same correction, and their strictness already differs.

All three really ask one question: which member lists belong to teams whose name starts with a given prefix, in printed order. I want a single private helper that answers it, with an empty prefix meaning every team. Returning pairs of name and members would also work, but the two prefix checks would then still have to filter on the name, which is much of the repetition. The helper can sit beside the sorting test, since that test uses it most.

I keep the brackets in the result. Take a line such as "team slp_9899 members [Alex]": today the ordering check reduces it to "Alex", while the new reading gives "[Alex]". If the closing bracket went missing, removeSuffix would change nothing and the present ordering check would still see "Alex"; the new one would see "[Alex" and fail. Dropping the brackets everywhere would instead loosen the join check, which today insists on them. A line without "members " comes back whole from substringAfter, so it cannot equal a bare "[Alex]" and the check fails as it should.

The expected order becomes "[Alex]", "[Steve]", "[Bob]", still compared as a complete list, so a missing, extra or misplaced team fails. The two prefix checks remain membership tests, because several teams may share a number. The weights, the expected numbers and the comments explaining them stay as they are, and so do the failure messages that pass run.out.

@@ -28,7 +28,7 @@
         assertTrue(run.of("Alex").indexOf("Steve joined the server!") < run.of("Alex").indexOf("Welcome, Alex!"))
         assertEquals(1, run.of("Alex").count { "Steve joined" in it }, run.out)
         assertTrue(steve.any { it.startsWith("tab header: ShadowChat") })
-        assertTrue(run.of("console").any { it.startsWith("team slp_9999") && it.endsWith("members [Steve]") }, run.out)
+        assertTrue("[Steve]" in teamMembers(run, "slp_9999"), run.out)
     }
 
     @Test
@@ -103,12 +103,20 @@
             "lp user Steve meta set weight 50", "join Bob", "join Steve", "join Alex", "teams")
         // Alex leads on group weight 100 even though Steve's meta weight of 50 beats Alex's 5.
         // Steve then beats Bob, who has no weight.
-        assertEquals(listOf("Alex", "Steve", "Bob"), run.of("console").filter { it.startsWith("team ") }
-            .map { it.substringAfter("members [").removeSuffix("]") }, run.out)
+        assertEquals(listOf("[Alex]", "[Steve]", "[Bob]"), teamMembers(run), run.out)
         // Alex's group weight of 100 gives slp_9899, against slp_9999 for a player with no weight.
         // A higher weight therefore gives a lower number.
-        assertTrue(run.of("console").any { it.startsWith("team slp_9899") && it.endsWith("[Alex]") })
+        assertTrue("[Alex]" in teamMembers(run, "slp_9899"))
     }
+
+    /**
+     * The member list of each console team line whose team name starts with [namePrefix], in the
+     * order printed. The brackets are kept, as in `[Steve]`, so a match covers the whole list.
+     */
+    private fun teamMembers(run: Run, namePrefix: String = ""): List<String> =
+        run.of("console")
+            .filter { it.startsWith("team $namePrefix") }
+            .map { it.substringAfter("members ") }
 
     @Test
     fun `announcements go to everyone every intervalSeconds`() {
